The list of the user's own plates has no way to narrow it down. Someone who owns many plates has to scroll the whole list to find the one to upload to, and nothing shows why a row is there. The list should be able to show only plates whose name or description contains some search text, ignoring case, with the matching part marked. The create-plate row should stay available while searching. Clearing the search should bring every row back. Tapping a row in a narrowed list must still open the plate that row shows.

Today the adapter shows exactly what `setData` hands it: `mArrayList` is the caller's list, `getItemCount` is its size, and a null entry becomes the create-plate row through `getItemViewType` returning 1. The fragment builds the adapter with the video flag and calls `setData(arrayList)`, so the adapter and the fragment probably share one list object. Nothing in the adapter can hide rows, so a user with many plates has no way to narrow the list.

I want a public `filter` method that takes the search text. The adapter then needs two lists. The first is everything passed to `setData`, which I keep in a new field `mAllPlates`. The second is what is shown, which stays in `mArrayList`. Keeping the shown rows in `mArrayList` matters because `getItemViewType`, `onBindViewHolder`, `getItemCount` and the row click all read from it by position. If they keep reading one list that always matches the rows on screen, none of their position logic has to change. That is the main reason I filter into the existing field rather than translating positions through an index map at each call site.

The shared-reference detail needs care. With no query active, `mArrayList` should be the very object the caller passed, just as now. The fragment probably fills or changes that list after `setData` and then refreshes the adapter. If I always copied, those later changes would never reach the screen. So `applyQuery` assigns `mAllPlates` straight to `mArrayList` when there is no query, and builds a new list only when one is set. The cost is that a list changed by the caller while a query is active is not refiltered until the next `filter` or `setData` call. I document that on the field.

`setData` keeps its contract of swapping the list without notifying. The caller already refreshes afterwards, and the class comment says so. It now also applies any active query to the new list, so new data does not quietly drop the search. `filter`, on the other hand, is called from a search box where nobody else will refresh, so it calls `notifyDataSetChanged` itself. That full refresh is deliberate. Every row's position can change and every visible row may need its underline added or removed. Finer notifications would mean diffing the two lists for no real gain at this size.

I could have held the query as an empty string meaning "no filter". I store null instead and normalise in `filter`. A null query, or one that is blank after `trim`, clears the filter. Anything else is stored trimmed. Then `mQuery == null` is the only test for "no filtering" anywhere, and a query of spaces never hides everything.

Null entries are create rows, and they always survive filtering. The user can start a new plate while searching, and the rows stay in their relative order. If the caller puts a null at the end, the create row stays last in the narrowed list too. Because the loop adds entries in their original order, nothing is reordered.

For matching I use a small `indexOfIgnoreCase` that walks `regionMatches(true, …)` over the text. I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy would not point at the right place in the original. The underline span needs a real index into the original text. The helper returns -1 when there is no query, when the text is null, or when nothing matches. `getAbout` may well be empty or missing for some plates, and this check keeps such plates from blowing up the filter. It simply makes them match on name only.

The marking is done by `highlight`, which puts an `UnderlineSpan` over the first match in a `SpannableString` and returns the plain text when there is no match. I chose underline over a coloured span because it needs no colour or resource that the project may not define. The title is already set in a bold face, so another bold span would not show. `setText` already receives a `CharSequence` in both cases, so the null behaviour of the text views stays as it is today. New imports are needed for `SpannableString`, `Spanned` and `UnderlineSpan`.

In `onBindViewHolder` both the name and the about line go through `highlight`. Since every bind sets fresh text, a recycled holder never keeps an underline from an earlier query or from another plate. The lock, placeholder and tag handling around those calls stay exactly as they are.

Here is an example. Take a list of "Lunch Club" with about "Sunday meals", then "Office" with about "Team", then "Trip" with about "lunch photos", then null. Today the adapter shows four rows with view types 0, 0, 0, 1, and nothing can change that. After `filter("LUNCH ")` the query becomes "LUNCH". `mArrayList` becomes Lunch Club, Trip, null, with types 0, 0, 1. The title "Lunch Club" is underlined over its first five characters. Trip's about line "lunch photos" is underlined over "lunch" at index 0, and its title has no span. A later `filter("")` sets `mArrayList` back to the caller's own list object and all four rows return.

The row click takes `getAdapterPosition()` and reads `mArrayList`. In the example, tapping the second visible row gives position 1. That now resolves to Trip, which is the row the user sees, not Office, which would be index 1 of the full list. The code there is already correct for a filtered list, so only its comment needs updating to say that the position is read from the rows now shown. The `PostUploadParams` and video extra are untouched.

Edge cases I keep in mind: a query that matches nothing still leaves any create rows, so the list never collapses to empty if the caller included one. A query longer than a text makes the loop bound `i + length <= text.length()` fail at once, giving -1. `setData(null)` keeps today's behaviour of leaving `mArrayList` null rather than failing inside the filter loop.

A test should pin down several things. A null or blank query leaves `mArrayList` the same object passed to `setData`. Matching ignores case and surrounding spaces. Null entries survive every query in their original order. `getItemCount` follows the filtered size. The span covers exactly the matched range in the original string. A test should also check that a click position resolves against the filtered rows, and that `setData` with an active query yields an already filtered list.

The class comment and the field comments are the places where the old wording would become incomplete. I extend them to say what `filter` does and what `mArrayList` now holds. The sentence that `setData` does not notify stays true and stays.

@@ -3,13 +3,18 @@
  * tapped plate. Any null entry in the list is drawn with a separate create-plate layout instead.
  * getItemViewType maps null to type 1 and anything else to type 0. onCreateViewHolder builds
  * ViewHolderLast or ViewHolder from that type, and onBindViewHolder fills only the plate rows. As
- * in the other lists, setData stores the list without notifying the RecyclerView.
+ * in the other lists, setData stores the list without notifying the RecyclerView. filter narrows
+ * the rows to plates whose name or about text contains a query, ignoring case, keeps every
+ * create-plate row, underlines the matching part and refreshes the list itself.
  */
 package com.example.skmishra.plates.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +41,19 @@
 public class psuOwnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Entries may be null; each null entry becomes a create-plate row and is never read as a
-     * plate.
+     * Rows currently shown. Entries may be null; each null entry becomes a create-plate row and is
+     * never read as a plate. With no query this is the very list passed to setData; with a query
+     * it is a filtered copy, rebuilt only by setData or filter.
      */
     ArrayList<psuOwn> mArrayList = new ArrayList<>();
+    /**
+     * Every row handed to setData, before any query is applied.
+     */
+    ArrayList<psuOwn> mAllPlates = new ArrayList<>();
+    /**
+     * Trimmed search text, or null when the list is not filtered.
+     */
+    private String mQuery = null;
     LayoutInflater mLayoutInflater;
     private final Context mContext;
 
@@ -55,10 +69,41 @@
 
     /**
      * The list reference is swapped with no notify call, so the caller must refresh the adapter
-     * afterwards.
+     * afterwards. An active query is applied to the new list straight away.
      */
     public void  setData (ArrayList<psuOwn> arrayList) {
-        this.mArrayList = arrayList ;
+        this.mAllPlates = arrayList ;
+        applyQuery();
+    }
+
+    /**
+     * Shows only plates whose name or about text contains the query, ignoring case. Create-plate
+     * rows are always kept in their place. A null or blank query shows every row again. Unlike
+     * setData this refreshes the list itself.
+     */
+    public void filter (String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim();
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery () {
+        if (mQuery == null || mAllPlates == null) {
+            mArrayList = mAllPlates;
+            return;
+        }
+        ArrayList<psuOwn> shown = new ArrayList<>();
+        for (psuOwn plate : mAllPlates) {
+            if (plate == null || indexOfIgnoreCase(plate.getName()) >= 0
+                    || indexOfIgnoreCase(plate.getAbout()) >= 0) {
+                shown.add(plate);
+            }
+        }
+        mArrayList = shown;
     }
 
     // A null entry marks the trailing "create plate" item
@@ -119,14 +164,16 @@
         if (holder instanceof ViewHolder) {
             final psuOwn plate = mArrayList.get(position);
             final ViewHolder newholder = (ViewHolder) holder;
-            newholder.singleRes.setText(plate.getName());
+            // Every bind sets fresh text, so an underline from an earlier query or plate never
+            // lingers on a recycled row.
+            newholder.singleRes.setText(highlight(plate.getName()));
             // The lock is reset to hidden before the privacy check because rows are recycled.
             newholder.lock.setVisibility(View.GONE);
             // getPrivacy must be non-null for plate entries; only "private" shows the lock.
             if(plate.getPrivacy().equals("private")){
                 newholder.lock.setVisibility(View.VISIBLE);
             }
-            newholder.userName.setText(plate.getAbout());
+            newholder.userName.setText(highlight(plate.getAbout()));
             platesVolley volley = new platesVolley();
             // A recycled row gets the placeholder back, and the view is tagged with the picture it
             // now waits for, so a late picture of the plate it showed before is dropped.
@@ -147,6 +194,37 @@
         }
     }
 
+    /**
+     * Position of the current query inside text, compared without case, or -1 when there is no
+     * query, no text or no match.
+     */
+    private int indexOfIgnoreCase (String text) {
+        if (mQuery == null || text == null) {
+            return -1;
+        }
+        int length = mQuery.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match of the current query; text without a match is returned as it is.
+     */
+    private CharSequence highlight (String text) {
+        int start = indexOfIgnoreCase(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new UnderlineSpan(), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return mArrayList.size();
@@ -186,8 +264,9 @@
             switch (v.getId()) {
                 case R.id.singleRelSmall:
 
-                    // The position is taken at tap time; create rows never reach here because they
-                    // use ViewHolderLast.
+                    // The position is taken at tap time and read from the rows now shown, so it
+                    // stays right while a query narrows the list; create rows never reach here
+                    // because they use ViewHolderLast.
                     psuOwn plate = mArrayList.get(getAdapterPosition());
                     Intent intent = new Intent(mContext, psu_upload.class);
                     // Only name and id are filled in; the remaining two fields stay null, as in
